The migration test covers one path only: store projects, mark the workspace as recorded by an older version, and check that the next boot reads everything back. Two neighbouring situations go untested. One is an ordinary restart where the recorded version is left alone, which is the most common way a workspace is reopened. The other is a further restart after a migration has already run. A migration that corrupts data the second time, or a plain reopen that loses data, would go unnoticed. Both cases should be checked against the same description as the existing test.

The existing test, `projectsSurviveAVersionChange`, boots the runtime once through `run("store")`. That call creates a project with an alignment of two DNA sequences, a property set and a Newick tree. It then overwrites `epos.version` with "0.1" and boots a second time through `run("describe")`. The two flattened descriptions must be equal, and the version file must afterwards hold `Epos.getVersion()`. So the test proves that one migration from "0.1" reads the data back. It proves nothing about a reopen that needs no migration, and nothing about what happens once the migrated workspace is opened again.

Both gaps are real. A plain restart with an unchanged version goes through a different branch of the workspace startup than a migration, and it is the branch every ordinary run takes. After a migration the runtime rewrites the version file, as the final assertion of the existing test shows. The next boot should therefore treat the workspace as current. If the migration left the stored data half converted, the migration boot could still describe it correctly from whatever it has in hand, and the damage would only appear on the following boot. The current test stops one boot too early to see that.

I want two new test methods next to the existing one, and both should reuse the machinery that is already there. `run` does the boot, the plug-in activation, the reflective call and the shutdown in `finally`, so each call is a complete run of the program. The header comment already says that the shutdown is what lets the next boot open the same folder afresh. That means three calls in a row are just as valid as two.

The first new case, a restart without a version change, stores, leaves `epos.version` untouched and calls `run("describe")`. It asserts that the result equals the string `store` returned. I considered also asserting that the version file is unchanged across the reopen. That would require reading the file right after the first boot, and the lines here only show that the file exists after a migration or after the test writes it itself. The first boot probably writes it when it creates the workspace, but I do not want the test to rest on that, so this case compares only the descriptions.

The second new case, a restart after a migration, repeats the existing sequence and then calls `run("describe")` a third time. It checks that the third description still equals the stored one and that the version file still holds `Epos.getVersion()`. A short comment states why the third boot matters: the workspace now records the current version, so this boot opens it without migrating.

Three tests now need the same setup. Each needs a fresh temporary folder with a not-yet-existing "ws" subfolder, and the `WorkspaceManager.WORKSPACE_DIR` system property pointed at it. Copying those lines three times invites drift, so I move them into a small private helper that returns the folder. The existing comment about the "ws" subfolder moves with the lines it describes. Writing the old version and reading the version file back are each used more than once as well, so they become two more small helpers. The file keeps its style: `FileWriter` with an explicit `close`, and `Files.readAllBytes` wrapped in `new String`.

The literal "0.1" now appears in two tests, so it becomes a private constant. Both cases then visibly fake the same older version, and a later change to that value touches one line.

None of this changes what the existing test checks. It still stores, writes "0.1" to `epos.version`, compares the described text with the stored text, and compares the version file with `Epos.getVersion()`. Only the spelling of those steps moves into helpers. The folder is still a fresh temporary directory per test. The system property is set before the first `run`, just as it was before. Since every test now sets the property itself, the order in which JUnit runs the tests does not matter. Each test points the runtime at its own folder before booting.

For an example, take the data `store` builds. The description has one line per node, depth-first: the project "kept", then the alignment with sequence names "s0,s1", residues "ACGT,AC-T", its type and the property "red", then the tree with its Newick text. Every line that belongs to a node without the property ends in "null". Today that text is compared after exactly one boot that follows a version rewrite. With the new cases, the same text must also come back from a boot with no rewrite at all. It must also come back from a third boot that follows the migrating boot. If the migration, for instance, dropped the property set from storage while keeping it in the describe of the same run, the third boot would print "null" in place of "red" on the alignment line, and the comparison would fail.

A few edge cases deserve thought. Each `run` call in the third-boot test shuts the runtime down in `finally`, so a failure in the second call still releases the workspace, and the assertion failure is reported rather than a lock error. The folder is never deleted, which matches the existing test, and each test gets its own prefix-based temporary directory, so the tests cannot see each other's data. The version constant is written without a newline, exactly as before, because the final assertion compares raw file bytes with `Epos.getVersion()`.

The header comment and the class Javadoc describe the test as two runs of the program. Both become inaccurate once one test boots three times and another covers a restart with no version change. I update them to mention the plain restart and the reopen after a migration, and to say the runtime is started several times on a folder rather than twice.

@@ -5,6 +5,8 @@
  * run against that runtime's classes and workspace. The runtime is shut down after each run, so
  * the second boot opens the same folder afresh. describe flattens every project into lines of
  * text, so comparing the two strings compares names, residues, types, Newick text and a property.
+ * The same comparison also covers a plain restart with the recorded version left alone, and a
+ * further restart once a migration has rewritten the recorded version.
  */
 package epos.qnode;
 
@@ -26,21 +28,40 @@
 import org.junit.Test;
 
 /**
- * Starts the program's runtime twice on one workspace folder, as two runs of the program.
+ * Starts the program's runtime several times on one workspace folder, as successive runs of the
+ * program.
  */
 public class MigrationTest {
 
+    // An older version than any current one, so the next boot has to migrate.
+    private static final String OLD_VERSION = "0.1";
+
     @Test
     public void projectsSurviveAVersionChange() throws Exception {
-        // The "ws" subfolder does not exist yet, so the first boot has to create the workspace.
-        File dir = new File(Files.createTempDirectory("epos-migration").toFile(), "ws");
-        System.setProperty(WorkspaceManager.WORKSPACE_DIR, dir.getAbsolutePath());
+        File dir = workspace();
         String before = (String) run("store");
-        FileWriter writer = new FileWriter(new File(dir, "epos.version"));
-        writer.write("0.1");
-        writer.close();
+        writeVersion(dir, OLD_VERSION);
         assertEquals(before, run("describe"));
-        assertEquals(Epos.getVersion(), new String(Files.readAllBytes(new File(dir, "epos.version").toPath())));
+        assertEquals(Epos.getVersion(), readVersion(dir));
+    }
+
+    @Test
+    public void projectsSurviveARestartWithoutAVersionChange() throws Exception {
+        workspace();
+        String before = (String) run("store");
+        assertEquals(before, run("describe"));
+    }
+
+    @Test
+    public void projectsSurviveARestartAfterAMigration() throws Exception {
+        File dir = workspace();
+        String before = (String) run("store");
+        writeVersion(dir, OLD_VERSION);
+        assertEquals(before, run("describe"));
+        // The migrated workspace now records the current version, so the third boot opens it
+        // without migrating again and must still read back the same projects.
+        assertEquals(before, run("describe"));
+        assertEquals(Epos.getVersion(), readVersion(dir));
     }
 
     private static Object run(String method) throws Exception {
@@ -60,6 +81,23 @@
             manager.shutdown();
             Thread.currentThread().setContextClassLoader(context);
         }
+    }
+
+    private static File workspace() throws Exception {
+        // The "ws" subfolder does not exist yet, so the first boot has to create the workspace.
+        File dir = new File(Files.createTempDirectory("epos-migration").toFile(), "ws");
+        System.setProperty(WorkspaceManager.WORKSPACE_DIR, dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void writeVersion(File dir, String version) throws Exception {
+        FileWriter writer = new FileWriter(new File(dir, "epos.version"));
+        writer.write(version);
+        writer.close();
+    }
+
+    private static String readVersion(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "epos.version").toPath()));
     }
 
     public static String store() throws Exception {
